The tests for the old zone page cover its load states too thinly. An empty zone is retried only once, so a page whose empty view stops working after the first tap still passes. Nothing checks that a retry on one open page leaves another page as it is. For a zone with content, only the row counts are checked, so a page that fills its lists behind the loading or empty view passes too. Please cover repeated retries, two empty pages open together and the load state of a filled page, keeping every existing check.

The old zone page is ZoneDetailActivity, and its load state is readable through page.loadService.currentCallback. Today only emptyOldZonePageShowsTheEmptyViewAgainAfterARetry reads that state. It signs in as manager01, opens zone 2003, waits for EmptyCallback, taps the last child of loadLayout, asserts LoadingCallback and waits for EmptyCallback again. That is one full round of a retry on one page. The state after the second tap is never looked at.

The gap matters because the empty view that appears after a retry is not necessarily in the same condition as the first one. LoadSir takes callback views out of its layout and puts them back, and the page handles the reload itself. If the tap were handled only once, or if the page kept a flag from the first reload, the second empty view would look right and do nothing. The present test ends just before that would show.

The concrete sequence makes this plain. With zone 2003, the present lines observe EmptyCallback, LoadingCallback, EmptyCallback and then stop. With three rounds, the same page must go through EmptyCallback and then three times through LoadingCallback and EmptyCallback. A page that ignores its second tap satisfies the present test. In the second round of the new one it fails, because assertEquals finds EmptyCallback where LoadingCallback is expected.

The second gap is on the filled page. oldZonePageAndItsMessageList opens zone 2001 and waits until rv_msg and rv_discuss both have rows. It does not ask which callback is current at that point. The adapters can hold rows while the user still sees the loading view or the empty view, because a row count says nothing about what covers the lists.

Take a page with one row in each list whose current callback is EmptyCallback. Under the present wait, both counts are above 0, so the test goes on as if the page were fine. Under the new lines the wait also passes, because the page has left LoadingCallback, but the assertNotEquals against EmptyCallback then fails. If the page stayed on LoadingCallback instead, the wait itself would never be satisfied, and await probably fails once its time is up.

I check that the current callback is neither LoadingCallback nor EmptyCallback, rather than asserting the success callback by its class. Both of these classes are already imported here, and they are the two states that would be wrong for a zone with content. Naming LoadSir's own success class would tie the test to one more library type. One limit remains: if the page has a separate error callback, this check does not rule it out, although an error alongside two filled lists seems unlikely.

The third case is two pages open at once. Both belong to the same account and the same zone, and each should have its own loadService. When the first is tapped, the second must stay on EmptyCallback, both while the first is loading and after it has settled. I then swap the roles, so that the result does not depend on which page was opened last. This would catch a reload that travels over something shared between activities, such as an event that both pages receive.

That case needs the tap and the wait to be separate steps, because the interesting moment lies between them. So I split the present sequence into tapEmptyView, which clicks and asserts LoadingCallback, and awaitEmptyView, which waits for EmptyCallback. One combined helper would be shorter for the repeated retry, but it would hide the moment when one page is loading and the other must not be. The assertion of LoadingCallback stays directly after the click, as it is today.

Opening a page becomes a helper too, since it now happens in several places. zonePage takes the whole ZoneEntity instead of a separate id and type, so the id, blank name and type stay together in the call, as they already are. It also carries the cast to ZoneDetailActivity, which the message list test did not need before but needs now to reach loadService. emptyZonePage builds on it for zone 2003 and returns once the empty view is up. The extra's key and values do not change.

The manager sign-in moves into signInAsManager, because two tests now use it and the account should stand in one place. I considered giving signIn parameters with defaults instead. That would leave each caller repeating the account details, and the name of the helper already says what a reader needs. The existing signIn and the calls to it keep their form.

The message list test uses the same awaitRows as the filled page test, so its wait becomes slightly stricter: both counts must be above 0, as before, and the page must also have left LoadingCallback. That suits a test which later taps a row on this page, since a user could not reach a row under the loading view. I keep the check against EmptyCallback in its own test, so that a failure there names the load state and not the message list.

The comment at the top of the file speaks of a fourth test with a single retry, which would no longer be true, so it has to describe the three load state tests. I keep the name of the existing empty page test, since three rounds still are what it promises. I choose three because the second round shows that the returned view works, and the third shows that it keeps working. What remains to be confirmed by running the class is that await's time limit applies to each call and not to the whole test, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Starts older zone screens by hand after a direct sign-in with TestBackend. The screens are
  * ZoneFragment hosted in a bare FragmentActivity, ZoneDetailActivity and ZoneMsgListActivity built
- * from intents with extras, and the transcript and message detail pages, whose URLs are checked. A
- * fourth test checks that an empty zone page shows its empty view again after a retry. Screens are
+ * from intents with extras, and the transcript and message detail pages, whose URLs are checked.
+ * Three more tests follow the load states of the zone page: a filled zone leaves the loading and
+ * empty views, an empty zone shows its empty view again after each of several retries, and a retry
+ * on one empty page leaves another open page as it is. Screens are
  * built with Screens.build and polled with await until their lists or load states settle. Message
  * rows pass their content to ZoneMsgDetailActivity2, which is read through the WebView shadow
  * after a page-finished event is fired.
@@ -33,6 +35,7 @@
 import com.teldetia.base.loadsir.LoadingCallback
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,7 +58,14 @@
      */
     private fun signIn() = TestBackend.signIn(TestBackend.server, "teacher01", "Teach@123")
 
+    /** The same for manager01, the account that the empty zone is read with. */
+    private fun signInAsManager() = TestBackend.signIn(TestBackend.server, "manager01", "Manager@123")
+
     private fun intent(cls: Class<*>) = Intent(RuntimeEnvironment.getApplication(), cls)
+
+    /** Starts the old page of a zone, with [entity] as its extra. */
+    private fun zonePage(entity: ZoneEntity) =
+        build(intent(ZoneDetailActivity::class.java).putExtra("entity", entity)) as ZoneDetailActivity
 
     @Test
     fun oldWorkspaceFragmentLoadsTasksAndZones() {
@@ -76,8 +86,8 @@
     fun oldZonePageAndItsMessageList() {
         signIn()
         // Only the id and type are set on the entity extra; the name is left blank.
-        val page = build(intent(ZoneDetailActivity::class.java).putExtra("entity", ZoneEntity(id = "2001", name = "", type = 1)))
-        await { count(page.window.decorView, R.id.rv_msg) > 0 && count(page.window.decorView, R.id.rv_discuss) > 0 }
+        val page = zonePage(ZoneEntity(id = "2001", name = "", type = 1))
+        awaitRows(page)
         // The message list gets the zone id and a ZoneMemberApp of type MESSAGE.
         val list = build(intent(ZoneMsgListActivity::class.java).putExtra("spaceId", "2001")
             .putExtra("item", ZoneMemberApp(R.drawable.icon_member_details, "信息", ZoneItemMulti.MESSAGE))) as ZoneMsgListActivity
@@ -95,6 +105,23 @@
         assertTrue(handed(next(page)).contains("本周教研安排"))
     }
 
+    /** Waits until [page] has rows in both of its lists and has left the loading view. */
+    private fun awaitRows(page: ZoneDetailActivity) {
+        await {
+            count(page.window.decorView, R.id.rv_msg) > 0 && count(page.window.decorView, R.id.rv_discuss) > 0 &&
+                page.loadService.currentCallback != LoadingCallback::class.java
+        }
+    }
+
+    @Test
+    fun filledOldZonePageLeavesTheLoadingAndEmptyViews() {
+        signIn()
+        val page = zonePage(ZoneEntity(id = "2001", name = "", type = 1))
+        awaitRows(page)
+        // Rows in the adapters are not enough: the empty view must not lie over them.
+        assertNotEquals(EmptyCallback::class.java, page.loadService.currentCallback)
+    }
+
     /** What a detail page's script got last, once the page has loaded. */
     private fun handed(detail: Activity): String {
         // Fires onPageFinished on the WebView's client with the last loaded URL, then returns the
@@ -106,16 +133,45 @@
 
     @Test
     fun emptyOldZonePageShowsTheEmptyViewAgainAfterARetry() {
-        // zone 2003 of manager01 has no messages, discussions or questionnaires
-        TestBackend.signIn(TestBackend.server, "manager01", "Manager@123")
-        // Type 3 on the entity extra, with zone 2003 read as this account.
-        val page = build(intent(ZoneDetailActivity::class.java).putExtra("entity", ZoneEntity(id = "2003", name = "", type = 3))) as ZoneDetailActivity
-        // Waits until the LoadSir service shows EmptyCallback.
+        signInAsManager()
+        val page = emptyZonePage()
+        // The empty view that comes back after a retry must take a tap just like the first one.
+        repeat(3) {
+            tapEmptyView(page)
+            awaitEmptyView(page)
+        }
+    }
+
+    /** Opens zone 2003 of manager01, which has no messages, discussions or questionnaires. */
+    private fun emptyZonePage(): ZoneDetailActivity {
+        val page = zonePage(ZoneEntity(id = "2003", name = "", type = 3))
+        awaitEmptyView(page)
+        return page
+    }
+
+    /** Waits until the LoadSir service of [page] shows EmptyCallback. */
+    private fun awaitEmptyView(page: ZoneDetailActivity) {
         await { page.loadService.currentCallback == EmptyCallback::class.java }
-        // the empty view, tapped, loads again
+    }
+
+    /** Taps the empty view of [page], which must start loading again at once. */
+    private fun tapEmptyView(page: ZoneDetailActivity) {
         page.loadService.loadLayout.let { it.getChildAt(it.childCount - 1) }.performClick()
         assertEquals(LoadingCallback::class.java, page.loadService.currentCallback)
-        await { page.loadService.currentCallback == EmptyCallback::class.java }
+    }
+
+    @Test
+    fun retryOnOneEmptyOldZonePageLeavesAnotherAlone() {
+        signInAsManager()
+        val first = emptyZonePage()
+        val second = emptyZonePage()
+        for ((tapped, other) in listOf(first to second, second to first)) {
+            tapEmptyView(tapped)
+            // Checked while the tapped page loads, and again once it has settled.
+            assertEquals(EmptyCallback::class.java, other.loadService.currentCallback)
+            awaitEmptyView(tapped)
+            assertEquals(EmptyCallback::class.java, other.loadService.currentCallback)
+        }
     }
 
     @Test
